The switches on the settings tab are read from storage only once, when the tab's view is built. If a scan option changes elsewhere while that view stays alive, the tab keeps showing the old position, and the next tap does the opposite of what the user expects. Have all seven switches show the stored values whenever the tab is shown, whenever the screen comes back to the foreground, and after the view is rebuilt. Bringing them up to date must not count as the user changing a setting, and defaults must stay as they are.

The seven switches get their positions in onCreateView and nowhere else in the code I am touching. Five values come from the "pref_scanner" preferences and two from DeepLearnPrefs, each goes into setChecked, and then the listeners are attached. From that moment nothing in this class moves a switch again while the view lives. The tab's visible hint does refresh things, but only the widget card and the VIP banner, so the switches are the one stateful part of the tab that can go stale while the view lives.

This fragment is one page of a pager: the pager adapter creates it with its no-argument constructor. A page's view can outlive many visits to other tabs, so the gap between reading a value and the user looking at it can be long. Any other screen that writes the same keys, and the scanner probably has some quick toggles of its own, leaves this page wrong until its view is rebuilt.

Take beep_on_scan. Suppose it is true when the view is built, so the switch is on, and another screen then stores false. Under the present lines the user returns to the tab and still sees the beep switch on. Tapping it moves it to off and hands false to the listener, which is the value already stored, so a user who wants the beep needs a second tap. With the new lines the switch already stands at off when the tab appears, and a single tap hands true to the listener.

There is a second way to get a stale position. A CompoundButton saves its checked flag with the view hierarchy and restores it through setChecked after onCreateView has returned. By then the checked-change listeners are attached. If auto_open_url was false when the state was saved and is true when the view is rebuilt, onCreateView sets the switch on, the restore sets it back to off, and the listener fires with false. SettingsSwitchListener probably writes what it receives, so the old position could even overwrite the newer setting.

The stored settings should therefore be the only source for these switches. I turn off state saving on each of them with setSaveEnabled(false), which means no checked flag is recorded for a later restore. Nothing is lost by that, because the stored value is read again whenever a view is built.

The main trap in refreshing later is that setChecked calls the checked-change listener whenever the value actually changes. The present code avoids this by attaching listeners last, an ordering that only protects the first fill. A refresh on a live view has to take the listener off, move the switch and then put a listener back. SwitchCompat offers no public way to ask for its current listener, so I create a new SettingsSwitchListener with the same index. The existing comment says the instances differ only by their index, so a fresh one should be equivalent.

That leads to one helper that finds a switch, clears its listener, shows the value and attaches the listener for its index. The pairs must stay exactly as they are now: vibrate 4, autofocus 5, auto URL 0, beep 1, object detection 2 and real-time QR 3. Keeping the view id, the stored value and the index in a single call also makes a wrong pairing easier to spot than the present split between a block of reads and a block of listeners.

The deep-learning switch is different. It has a click listener, which setChecked does not trigger, and that listener is built with the fragment and the switch itself. I leave that wiring in onCreateView and only refresh the position, so this switch shares the smaller helper that shows a value but not the one that swaps listeners. Its local variable in onCreateView therefore stays, while the other six are no longer needed there.

I considered registering a preference change listener on "pref_scanner" instead. It would update the page at once, but it would also hear the page's own writes, would need registering and unregistering with the view, and would cover the two DeepLearnPrefs values only if they live in the same file, which I would have to check. Re-reading at the moments when the user can see the tab is simpler and treats both sources alike.

Those moments are the visible hint and onResume. The hint covers switching tabs inside the activity. It does not cover another activity opening in front of the settings tab and closing again, since the tab never stopped being the selected page. onResume covers that case. It also runs right after the first fill, which repeats seven cheap reads and changes nothing on screen. I keep the widget card and the banner out of onResume, because their timing is not part of this need and updateVipBanner does more than show a value.

The refresh takes the root view as a parameter. In onCreateView the fragment's getView() still returns null, so the inflated view has to be passed in; the other two callers pass getView(). The visible hint can arrive before there is any view, and then the refresh returns without doing anything, which is how updateWidgetSettings already treats a missing view. The later onCreateView reads the values anyway.

A switch that is attached and laid out animates its thumb when setChecked changes it. On returning to the tab that would look as if the app were flipping settings by itself. Calling jumpDrawablesToCurrentState after setChecked finishes the movement immediately, so the tab simply appears with the right positions. A tap by the user keeps its normal animation, because it does not pass through this helper.

The keys and defaults do not move: vibrate, autofocus, beep and real-time QR fall back to true, and auto-open URL falls back to false. The deep-learning click flow is the one thing I want to check by hand. If it opens another screen and stores its result only after this fragment resumes, the switch shows the stored value until the flow finishes. That seems right to me, but the listener should not rely on the switch's position across that gap.

A test should build the fragment, change a stored value behind its back, and check that both the visible hint and a resume move the matching switch without the listener writing anything. It should then tap the switch and check that the new value is stored, which proves the listener was put back with the right index. Another case should save the view state, change a value, rebuild the view and expect the newer value both on the switch and in storage. A hint sent before the view exists should pass quietly.

@@ -3,7 +3,10 @@
  * (the "pref_scanner" shared preferences or DeepLearnPrefs), wires switches and rows to indexed
  * listener objects, and launches a coroutine in the fragment's lifecycle scope. onViewCreated
  * sizes the toolbar for the status bar and fills the widget card. setUserVisibleHint(true)
- * refreshes the widget card and the VIP banner and logs a tab-show event. updateVipBanner chooses
+ * refreshes the widget card, the VIP banner and the switches and logs a tab-show event. onResume
+ * refreshes the switches as well, so they follow values that changed while another screen was in
+ * front. The stored values are the only source of the switch positions; the switches take no part
+ * in the saved view state. updateVipBanner chooses
  * one of four banner looks: premium, welcome offer, loyalty offer or the default join-premium
  * look. It also manages the banner's offer countdown timer.
  */
@@ -11,6 +14,7 @@
 
 import all.qrcodescanner.barcode.qrcode.scanner.R;
 
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -104,11 +108,14 @@
     }
 
     @Override public final void setUserVisibleHint(boolean z) {
-        // Only the change to visible does any work; a false hint leaves the banner and widget card
-        // as they are.
+        // Only the change to visible does any work; a false hint leaves the banner, the widget card
+        // and the switches as they are.
         if (z) {
             updateWidgetSettings();
             updateVipBanner();
+            // The hint can arrive before the view exists; refreshSwitches then does nothing and
+            // onCreateView reads the values later.
+            refreshSwitches(getView());
             AnalyticsLogger.logEvent("tab_settings_show");
         }
     }
@@ -227,6 +234,57 @@
     }
 
     /**
+     * Moves every switch to the position of its stored setting, without the move counting as a
+     * change made by the user. Runs when the view is created, when the tab is shown and when the
+     * fragment resumes. The root view is a parameter because getView() is still null inside
+     * onCreateView. Does nothing when root is null.
+     */
+    private void refreshSwitches(View root) {
+        if (root == null) {
+            return;
+        }
+        SharedPreferences preferences = AppContextProvider.getApp().getSharedPreferences("pref_scanner", 0);
+        // Defaults when a key is missing: vibrate on, autofocus on, auto-open URL off, beep on,
+        // real-time QR on. Object detection and deep learning come from DeepLearnPrefs instead.
+        // The last argument is the index of the switch's SettingsSwitchListener.
+        bindSwitch(root, R.id.switch_vibrate, preferences.getBoolean("vibrate_on_scan", true), 4);
+        bindSwitch(root, R.id.switch_autofocus, preferences.getBoolean("auto_focus", true), 5);
+        bindSwitch(root, R.id.switch_auto_url, preferences.getBoolean("auto_open_url", false), 0);
+        bindSwitch(root, R.id.switch_beep, preferences.getBoolean("beep_on_scan", true), 1);
+        bindSwitch(root, R.id.switch_object_detection, DeepLearnPrefs.isObjectDetectionEnabled(), 2);
+        bindSwitch(root, R.id.switch_fast_qr, preferences.getBoolean("is_realtime_qr_enabled", true), 3);
+        // The deep-learning switch has a click listener, which setChecked does not trigger, so
+        // only its position is refreshed here.
+        SwitchCompat switchDeepLearn = (SwitchCompat) root.findViewById(R.id.switch_deep_learn);
+        showStoredValue(switchDeepLearn, DeepLearnPrefs.isDeepLearnEnabled());
+    }
+
+    /**
+     * Shows the stored value on one switch and attaches the checked-change listener with the given
+     * index. The listener is taken off first, because setChecked would otherwise report the
+     * refresh to it as if the user had tapped the switch.
+     */
+    private static void bindSwitch(View root, int switchId, boolean storedValue, int listenerIndex) {
+        SwitchCompat switchView = (SwitchCompat) root.findViewById(switchId);
+        switchView.setOnCheckedChangeListener(null);
+        showStoredValue(switchView, storedValue);
+        // SwitchCompat has no getter for its listener, so a new one is created each time. The
+        // SettingsSwitchListener instances differ only by their index.
+        switchView.setOnCheckedChangeListener(new SettingsSwitchListener(listenerIndex));
+    }
+
+    /**
+     * Puts the switch in the given position at once, without the thumb animation that a tap shows.
+     */
+    private static void showStoredValue(SwitchCompat switchView, boolean storedValue) {
+        // Without this the checked flag is kept in the saved view state and restored after
+        // onCreateView, where an old position would replace the stored value.
+        switchView.setSaveEnabled(false);
+        switchView.setChecked(storedValue);
+        switchView.jumpDrawablesToCurrentState();
+    }
+
+    /**
      * Keeps the host activity; getActivity() must not be null here or the check below fails.
      */
     @Override public final void onCreate(Bundle bundle) {
@@ -238,6 +296,15 @@
     }
 
     /**
+     * Covers the return from another screen, where the tab stays selected and no visible hint is
+     * sent. Only the switches are refreshed here.
+     */
+    @Override public final void onResume() {
+        super.onResume();
+        refreshSwitches(getView());
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -245,12 +312,6 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
-        SwitchCompat switchVibrate = (SwitchCompat) inflate.findViewById(R.id.switch_vibrate);
-        SwitchCompat switchAutofocus = (SwitchCompat) inflate.findViewById(R.id.switch_autofocus);
-        SwitchCompat switchAutoUrl = (SwitchCompat) inflate.findViewById(R.id.switch_auto_url);
-        SwitchCompat switchBeep = (SwitchCompat) inflate.findViewById(R.id.switch_beep);
-        SwitchCompat switchFastQr = (SwitchCompat) inflate.findViewById(R.id.switch_fast_qr);
-        SwitchCompat switchObjectDetection = (SwitchCompat) inflate.findViewById(R.id.switch_object_detection);
         SwitchCompat switchDeepLearn = (SwitchCompat) inflate.findViewById(R.id.switch_deep_learn);
         VipBannerView vipBanner = (VipBannerView) inflate.findViewById(R.id.vip_banner);
         // Each SettingsClickListener gets this fragment and an index: 0 for the banner, 1 to 5 for
@@ -259,31 +320,9 @@
         vipBanner.setOnClickListener(new SettingsClickListener(this, 0));
         vipBanner.setButtonClickListener(new IndexedCallback(19, this));
         inflate.findViewById(R.id.widget_add_btn).setOnClickListener(new SettingsClickListener(this, 6));
-        // Defaults when a key is missing: vibrate on, autofocus on, auto-open URL off, beep on,
-        // real-time QR on. Object detection and deep learning come from DeepLearnPrefs instead.
-        boolean savedValue = AppContextProvider.getApp().getSharedPreferences("pref_scanner", 0).getBoolean("vibrate_on_scan", true);
-        switchVibrate.setChecked(savedValue);
-        boolean savedValue2 = AppContextProvider.getApp().getSharedPreferences("pref_scanner", 0).getBoolean("auto_focus", true);
-        switchAutofocus.setChecked(savedValue2);
-        boolean autoOpenUrl = AppContextProvider.getApp().getSharedPreferences("pref_scanner", 0).getBoolean("auto_open_url", false);
-        switchAutoUrl.setChecked(autoOpenUrl);
-        boolean savedValue3 = AppContextProvider.getApp().getSharedPreferences("pref_scanner", 0).getBoolean("beep_on_scan", true);
-        switchBeep.setChecked(savedValue3);
-        boolean objectDetection = DeepLearnPrefs.isObjectDetectionEnabled();
-        switchObjectDetection.setChecked(objectDetection);
-        boolean savedValue4 = AppContextProvider.getApp().getSharedPreferences("pref_scanner", 0).getBoolean("is_realtime_qr_enabled", true);
-        switchFastQr.setChecked(savedValue4);
-        boolean savedValue5 = DeepLearnPrefs.isDeepLearnEnabled();
-        switchDeepLearn.setChecked(savedValue5);
-        // Listeners are attached only after every switch has its stored value, so the initial
-        // setChecked calls do not fire them. The SettingsSwitchListener instances differ only by
-        // their index.
-        switchVibrate.setOnCheckedChangeListener(new SettingsSwitchListener(4));
-        switchAutofocus.setOnCheckedChangeListener(new SettingsSwitchListener(5));
-        switchAutoUrl.setOnCheckedChangeListener(new SettingsSwitchListener(0));
-        switchBeep.setOnCheckedChangeListener(new SettingsSwitchListener(1));
-        switchObjectDetection.setOnCheckedChangeListener(new SettingsSwitchListener(2));
-        switchFastQr.setOnCheckedChangeListener(new SettingsSwitchListener(3));
+        // Sets the stored values and attaches the checked-change listeners. The inflated view is
+        // passed in because getView() returns null until this method has returned.
+        refreshSwitches(inflate);
         // The deep-learning switch takes a click listener instead of a checked-change listener, so
         // it reacts only to taps and not to programmatic setChecked calls.
         switchDeepLearn.setOnClickListener(new SwitchClickListener(9, this, switchDeepLearn));
